Points whose lat, lon or ele hold text such as "NaN", "Infinity", "0x1p3" or "12f" are accepted today. A lat of "NaN" even gets past the range check and yields a point with no position. Only plain decimal numbers should be accepted. Anything else should fail the document like other bad numbers do.

Every numeric value in a point goes through `number`, which trims the text and hands it to `Double.valueOf`. That method accepts far more than a decimal number. It takes "NaN", "Infinity" and "-Infinity", hexadecimal floats like "0x1p3", and a trailing type suffix like "12.5d" or "12.5f". The worst case is NaN. In `readPoint` the range check is written as `lat < -90 || lat > 90 || ...`, and every comparison with NaN is false. So `<trkpt lat="NaN" lon="0">` passes as a valid point and becomes a TrackPoint whose latitude is NaN. Anything downstream that computes distances or draws the track then gets NaN. An ele of "Infinity" or "0x1p3" is also taken without complaint, the latter as 8.0.

I could patch only the range check with `isNaN`. That leaves ele unguarded and still lets hex and suffixed text through as numbers. The better place is `number` itself, since it is the single entry point for lat, lon and ele. I check the trimmed text against a pattern before converting it: an optional sign, digits with at most one point (or a point followed by digits), and an optional exponent. I keep the exponent because GPX files in the wild may carry values like "1.2e2", and rejecting them would break documents that parse today. Text that matches the pattern can always be converted by `Double.parseDouble`, so the try/catch becomes unnecessary. One gap remains: a huge exponent such as "1e999" overflows to infinity, so I reject infinite results explicitly. For lat and lon the range check would catch that case anyway, but for ele nothing else would.

The error message keeps its form, "bad " + what + ": " + text, so callers see the same kind of failure. The exception no longer has a NumberFormatException as its cause. The comment on the ele branch in `readPoint` says an empty ele fails through a NumberFormatException. That is no longer true, so I reword it: "" simply fails the pattern.

Examples: lat="NaN" lon="0" currently gives a TrackPoint(NaN, 0.0, ...). Afterwards it throws "bad lat: NaN". An ele of "0x1p3" currently gives 8.0 and afterwards throws "bad ele: 0x1p3". Text such as " 12.5 ", "-0.5", ".5" and "1e2" parses as before. Tests should cover NaN and Infinity for lat and ele, a hex value, a suffixed value, "1e999" in ele, and an empty ele.

@@ -128,8 +128,8 @@
             String name = localName(parser);
             if ("ele".equals(name)) {
                 // nextText leaves the cursor on the ele end tag, so the loop goes on with the
-                // siblings; an empty ele gives "", whose NumberFormatException becomes an
-                // XmlPullParserException.
+                // siblings; an empty ele gives "", which number rejects with an
+                // XmlPullParserException like any other text that is not a decimal number.
                 ele = number(parser, parser.nextText(), "ele");
             } else if ("time".equals(name)) {
                 String text = parser.nextText().trim();
@@ -148,11 +148,17 @@
     private static Double number(XmlPullParser parser, String text, String what) throws XmlPullParserException {
         // null comes only from a missing lat or lon attribute; ele text is never null here.
         if (text == null) return null;
-        try {
-            return Double.valueOf(text.trim());
-        } catch (NumberFormatException e) {
-            throw new XmlPullParserException("bad " + what + ": " + text, parser, e);
-        }
+        String trimmed = text.trim();
+        // Double.valueOf would also take "NaN", "Infinity", hex such as "0x1p3" and a trailing d
+        // or f; NaN in particular fails every range comparison and would pass as a lat or lon.
+        // Only a sign, digits with at most one point, and an exponent are let through.
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"))
+            throw new XmlPullParserException("bad " + what + ": " + text, parser, null);
+        double value = Double.parseDouble(trimmed);
+        // An exponent such as 1e999 still overflows to infinity.
+        if (Double.isInfinite(value))
+            throw new XmlPullParserException("bad " + what + ": " + text, parser, null);
+        return value;
     }
 
     /** Moves to the next child element of the current one; false at the current element's end tag. */
